In the overdue-fee table, a tap does not always mean that a record was chosen. When there are no records, tapping the "--" row still calls the registered listener, with a null or empty list and position 0. Tapping the column header above the first record counts as tapping that record. After rows shift, a tap can also report the position a row held earlier. Please make the listener fire only for taps on rows showing a real record, with the position the row holds at that moment. The table's look should stay the same.

The adapter treats every row alike when it comes to taps. onBindViewHolder ends by putting a click listener on holder.itemView, whatever that row shows, and the listener forwards overdueFees and position to whoever registered. The only condition it checks is that listener is not null. So the decision about whether a tap means anything falls to the receiver, although the adapter is the one that knows which row is a record.

The clearest case is the empty table. With overdueFees null or of size 0, getItemCount returns 1 and the single row shows "--" in its four cells. That row gets the same click listener as any other, so a tap calls onItemClick with null, or with an empty list, and position 0. A receiver that does the natural thing and reads mFees.get(position) fails on both: a null reference in the first case, an index out of range in the second.

The second case is the header. The holder finds rowTitle through itemView.findViewById, so the column titles are a child of the first item and not a row of their own. A touch on a child that does not consume it goes to the parent, and the parent here is the view with the click listener. With two records in the list, touching the titles reports position 0, as if the first record had been chosen. The layout could in principle already make that row clickable, which is worth a look, but nothing in this class does so.

The third case is the captured position. The anonymous listener closes over the final parameter of onBindViewHolder, so it remembers where the row was when it was last bound. RecyclerView does not rebind rows that merely move. Take records A, B and C, drop A from the list and call notifyItemRemoved(0): C was bound at 2 and still reports 2, while the list now has two elements and C sits at index 1. With the position read at tap time, the same touch reports 1.

All three share a cause: tap handling is part of binding, and binding does not distinguish kinds of row. I want the kind of row to be explicit, and RecyclerView already has a notion for it, the view type. An override of getItemViewType returns a placeholder type when the list is null or empty and a record type otherwise, using the same condition that getItemCount uses to return 1. The two methods therefore agree on when the "--" row exists.

With types in place, onCreateViewHolder can decide whether a holder answers taps at all. A record holder gets its click listener once, when it is created, and a placeholder holder gets none. Because RecyclerView recycles holders by type, a holder that was given a click listener is not reused for the "--" row. When an empty list is filled and the adapter is notified, position 0 changes type and gets a fresh record holder, so the row starts answering taps without extra bookkeeping.

I considered the smaller route of keeping the listener in onBindViewHolder and adding a check on the list inside onClick. It would silence the empty table, but the "--" row would remain a clickable view that does nothing, which is misleading for touch feedback and for accessibility services. It would also keep allocating a listener on every bind. Clearing the listener with null in the placeholder branch would work too, but then correctness rests on each branch undoing what the other did, which is exactly the kind of symmetry the header visibility already has to maintain.

For the position I use getAdapterPosition on the holder at the moment of the tap. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. In that window there is no reliable record to report, so the tap is dropped. Today such a tap delivers the remembered index against a list that may have changed underneath it, so dropping it is the safer outcome. The null check on listener stays at tap time as well, so registering the listener late still works.

For the header I make rowTitle clickable in the holder's constructor, without giving it a click listener. A clickable view consumes its touch, so the touch does not reach itemView. Comparing touch coordinates in the item's click handler would be clumsy, and moving the header into its own adapter row would shift every position by one and force a translation between rows and records. Where the header is GONE it receives no touches, so the setting does not matter for later rows.

Once the type tells the rows apart, the binding method can lose its duplication too. The header toggle appears twice, identical in the placeholder branch and the record branch. I pull it above the branch as a single setVisibility call that still sets VISIBLE at position 0 and GONE elsewhere. It must keep setting both values, because a recycled holder first bound at 0 would otherwise carry its header further down the table. The branch itself then only fills cells, and the texts stay as they are: "--" four times, or the trimOrDash results for the record.

For callers, the constructor, setOnItemClickListener and the onItemClick signature keep their shape. PatentPayInfoScreen builds the adapter from a context and the feeOverdue list, and that keeps compiling and showing the same rows. What a registered listener notices is fewer calls: none for the "--" row, none for the header, none while the row has no position. Any receiver that reacts to position 0 of an empty list on purpose would lose that, which seems unlikely but should be checked before this goes in.

Some limits remain. The adapter holds the caller's list by reference, so if someone empties it without notifying the adapter, an on-screen record row can still be tapped and will pass the emptied list. That is misuse of RecyclerView and I leave it alone. Likewise, removing the first record with notifyItemRemoved(0) does not rebind the row that moves up, so its header stays GONE until that row is bound again; a caller doing this should also notify a change at position 0. Correct tap positions do not depend on that.

A few comments have to follow. The file's opening comment says a tap forwards the list and position without qualification, and that the structure matches PayCostInfoAdapter; neither statement holds as written any more. The interface deserves a short contract too, since whoever implements onItemClick needs to know that it runs only for records and that position is current at the time of the tap.

Tests should pin the behaviour at the listener. With a null list and with an empty list, the single row shows "--", its header is visible, and performClick on the item never reaches the listener. With two records, clicking the second item reports position 1 and the same list instance, while a touch dispatched on the first item's header reports nothing. After removing the first of three records and laying out again, clicking the last row reports 1. A final case should go from empty to filled with notifyDataSetChanged and check that row 0 then answers taps.

@@ -2,9 +2,10 @@
  * Shows overdue-fee records (maintenance fee, start date, overdue amount, end date) as table rows
  * from item_overpayment, with the column header visible only on the first row. When the list is
  * null or empty, getItemCount returns 1 and onBindViewHolder takes its placeholder branch, drawing
- * one row of "--" cells. A tap forwards the whole list and the tapped position to the listener
- * registered through setOnItemClickListener, if any. The structure matches PayCostInfoAdapter; the
- * layout, the bean type and the columns differ.
+ * one row of "--" cells. A tap on a record forwards the whole list and the record's current position
+ * to the listener registered through setOnItemClickListener, if any; taps on the placeholder row and
+ * on the column header are ignored. PayCostInfoAdapter is built along the same lines with another
+ * layout, bean type and columns; the view types and the tap handling are particular to this class.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -26,6 +27,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * View types. They keep the "--" row and the record rows from sharing recycled holders, since
+     * only record holders answer taps.
+     */
+    private static final int TYPE_PLACEHOLDER=0;
+    private static final int TYPE_RECORD=1;
+
 
     /**
      * The source of the rows; null and empty both lead to the single placeholder row.
@@ -44,60 +52,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_overpayment,parent,false);
-        return new PayOverCostInfoViewHolder(itemView);
+        PayOverCostInfoViewHolder holder=new PayOverCostInfoViewHolder(itemView);
+        // The "--" row has no record to open, so it gets no click handler at all.
+        if(viewType==TYPE_RECORD){
+            listenForTaps(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attaches the click handler of a record row; called once per holder, when it is created.
+     */
+    private void listenForTaps(final PayOverCostInfoViewHolder holder) {
+        //设置监听事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are read at tap time: the listener may be registered late, and the
+                // row may have moved since it was bound. A row that is being removed or waits for
+                // a new layout has no position, and its tap is dropped.
+                int position=holder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(overdueFees,position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PayOverCostInfoViewHolder){
+
+            //设置标题
+            // Set in both directions because holders are recycled; without the GONE case, a holder
+            // first bound at position 0 would show a second header further down.
+            ((PayOverCostInfoViewHolder) holder).rowTitle.setVisibility(position==0 ? View.VISIBLE : View.GONE);
 
             // Placeholder branch, reached only at position 0 because getItemCount returns 1 here;
             // the four cells show "--".
-            if(overdueFees==null || overdueFees.size()==0){
-
-                // Set in both directions because holders are recycled; without the else branch, a
-                // holder first bound at position 0 would show a second header further down.
-                if(position==0){
-                    ((PayOverCostInfoViewHolder) holder).rowTitle.setVisibility(View.VISIBLE);
-                } else {
-                    ((PayOverCostInfoViewHolder) holder).rowTitle.setVisibility(View.GONE);
-                }
+            if(getItemViewType(position)==TYPE_PLACEHOLDER){
                 ((PayOverCostInfoViewHolder) holder).payMoneyView.setText("--");
                 ((PayOverCostInfoViewHolder) holder).startTimeView.setText("--");
                 ((PayOverCostInfoViewHolder) holder).overMoneyView.setText("--");
                 ((PayOverCostInfoViewHolder) holder).endDateView.setText("--");
             } else {
-                //设置标题
-                if(position==0){
-                    ((PayOverCostInfoViewHolder) holder).rowTitle.setVisibility(View.VISIBLE);
-                } else {
-                    ((PayOverCostInfoViewHolder) holder).rowTitle.setVisibility(View.GONE);
-                }
                 //设置数据
                 ((PayOverCostInfoViewHolder) holder).payMoneyView.setText(TextFormatUtils.trimOrDash(overdueFees.get(position).maintainFee));
                 ((PayOverCostInfoViewHolder) holder).startTimeView.setText(TextFormatUtils.trimOrDash(overdueFees.get(position).beginDate));
                 ((PayOverCostInfoViewHolder) holder).overMoneyView.setText(TextFormatUtils.trimOrDash(overdueFees.get(position).overdueFee));
                 ((PayOverCostInfoViewHolder) holder).endDateView.setText(TextFormatUtils.trimOrDash(overdueFees.get(position).endDate));
             }
-            //设置监听事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Click handlers are attached on every bind and check the listener at tap
-                    // time, so the listener can be registered before or after binding.
-                    if(listener!=null){
-                        // On the placeholder row this passes the null or empty list with position
-                        // 0.
-                        listener.onItemClick(overdueFees,position);
-                    }
-                }
-            });
+            // Click handlers are not set here; onCreateViewHolder attaches them to record rows.
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Receives taps on rows that show a record; never called for the "--" row or the column header.
+     * The position is the one the tapped row holds at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onItemClick(List<PayMentBean.FeeOverdue> mFees,int position);
     }
@@ -110,6 +126,18 @@
             return 1;
         }
         return overdueFees.size();
+    }
+
+    /**
+     * Follows the same condition as getItemCount: a null or empty list has only the placeholder
+     * row, any other list has only record rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(overdueFees==null || overdueFees.size()==0){
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_RECORD;
     }
 
     /**
@@ -130,6 +158,9 @@
             // row_title is the header row embedded in each item layout; onBindViewHolder toggles
             // it for every position.
             rowTitle=(TableRow)itemView.findViewById(R.id.row_title);
+            // A clickable header consumes its own taps; otherwise they would reach itemView and
+            // count as taps on the first record.
+            rowTitle.setClickable(true);
         }
     }
 }
